When the server rejects a pay-password or verification-code request but sends no message, the screen shows an empty or "null" error. The user should see the same fallback text a failed request shows, so the error prompt is never blank.

Both subscribers in this presenter treat any `code` other than 200 as a failure and pass `res.message` straight to the view, through `errorZF` in `SetPayPassword` and `errorDuanXin` in `VerifyCode`. That is only as good as the server's message. If a rejection comes back with `message` null or whitespace, the view receives exactly that. `ForgetPayPasswordActivity` implements these callbacks and probably shows the text as a prompt, so the user sees an empty prompt or the word "null" and gets no hint that the request failed. Transport failures in `onError` already use a fixed text, so an application-level rejection without a message is the one failure path that can leave the user with nothing.

The fix belongs in the two `onNext` else branches. When `res.message` is null or only whitespace, each branch uses the fallback its own `onError` already uses: "服务器繁忙，请稍后重试" for the pay password and "服务器繁忙" for the verification code. Reusing those texts keeps the wording in each flow the same whether the failure came from the network or from an empty server reply. I considered a shared helper, but the two flows use different fallback texts and each check is only a few lines, so an inline check per branch reads more directly and keeps each fallback next to its own `onError`.

A real server message is passed through unchanged, including its surrounding whitespace. Only null, empty and whitespace-only values are replaced. I use `trim().length() == 0` rather than a library helper so nothing new has to be imported. The success paths are unchanged: `successZF` still gets its fixed confirmation and `successDuanXin` still gets 1. A test should feed a non-200 response whose message is null, then one whose message is blank, and check the fallback reaches the view. It should also check that a non-empty message such as "验证码错误" still arrives as is.

For example, a `GongYong` with code 500 and a null message now yields `errorZF(null)` and afterwards yields `errorZF("服务器繁忙，请稍后重试")`. A `Res` with code 400 and message "  " now yields `errorDuanXin("  ")` and afterwards yields `errorDuanXin("服务器繁忙")`.

@@ -43,7 +43,12 @@
                         if (res.code == 200) {
                             view.successZF("支付密码设置成功");
                         } else {
-                            view.errorZF(res.message);
+                            String msg = res.message;
+                            if (msg == null || msg.trim().length() == 0) {
+                                // the server rejected the request without a reason; never show a blank error
+                                msg = "服务器繁忙，请稍后重试";
+                            }
+                            view.errorZF(msg);
                         }
                     }
 
@@ -74,7 +79,12 @@
                             // the response.
                             view.successDuanXin(1);
                         } else {
-                            view.errorDuanXin(res.message);
+                            String msg = res.message;
+                            if (msg == null || msg.trim().length() == 0) {
+                                // the server rejected the request without a reason; never show a blank error
+                                msg = "服务器繁忙";
+                            }
+                            view.errorDuanXin(msg);
                         }
                     }
 
